The Help and SAMP job test helpers poke at Swing from the wrong thread. Dialog lookups walk live windows and read their text from the test thread while the event thread may be changing them. Pressing a button or Help menu item that is not there hands nothing to the event thread, so the failure shows up there as a stray exception. The test then waits out a long timeout with a misleading message. Lookups should read Swing state on the event thread. A missing button or item should fail the test at once and name what is there.

The helpers drive the GUI the way a user would: wait for a dialog whose text contains some phrase, find a button in it by its label, click it. Two things in that chain sit on the wrong side of the thread boundary. `showingDialog` loops over `Window.getWindows()`, asks each window `isShowing()`, and collects text from every label, text component and option pane through `textOf`. It is called from `waitFor` callables, and `waitFor` polls on whatever thread runs the test, which is the JUnit thread and not the event thread. So these reads race with the event thread building, laying out and disposing those dialogs. Swing guarantees none of this. A dialog that is half built can give partial text, and a component list can change during the walk.

The second problem hurts more in practice. `answer` and `clickHelpItem` pass whatever `button(...)` returns straight to `click`, and `button` returns null when no label matches. `click` queues `button.doClick()` with `invokeLater`, so the null is only dereferenced later, on the event thread. The NullPointerException goes to the event thread's uncaught handler, and the test thread never sees it. In `answer` the test then polls for up to 10000 ms and fails with "timed out waiting for the dialog saying … to close". That message blames the dialog when the real fault is a wrong button label. In `clickHelpItem` the call returns normally. The test goes on to wait for a dialog the click never opened, which costs up to 15000 ms, and the message again points at the wrong thing.

Take answer("Delete job?", "Yes") on an option pane whose buttons are probably "OK" and "Cancel". Today a NullPointerException is printed from the event thread, and ten seconds later the test fails with "timed out waiting for the dialog saying Delete job? to close". After the change it fails straight away with "no button Yes among [OK, Cancel]". Likewise clickHelpItem(qv, "Abuot") fails at once and lists the real items of the Help popup, instead of quietly clicking nothing.

The fix has one core: a way to run a lookup on the event thread and get its result, or its failure, back on the calling thread. `onEdt(Runnable)` exists already, but it returns nothing, and `invokeAndWait` wraps failures in InvocationTargetException and throws if called from the event thread itself. I will add a value-returning companion built on `FutureTask`. If the caller is already on the event thread the task runs in place. Otherwise it is queued with `invokeLater`. Either way `task.get()` hands back the result. `FutureTask` catches any Throwable, so an AssertionError from `fail` inside the lookup comes back as the cause of an ExecutionException. I unwrap that and rethrow Errors and RuntimeExceptions as they are. The test then fails with JUnit's own message, as if `fail` had been called on the test thread. Any other checked cause is wrapped in IllegalStateException. An interrupt while waiting restores the interrupt flag and is wrapped too.

I keep that helper free of checked exceptions on purpose. `showingDialog` and `clickHelpItem` declare no `throws` today, and tests elsewhere may call them from methods that don't declare one either. Adding `throws Exception` would break such callers. Wrapping the few checked failures that can occur keeps every current signature. I also give the helper a new name rather than overloading `onEdt`. With both a Runnable and a Callable overload, a caller's expression lambda that happens to return a value would quietly switch to the Callable overload and behave differently.

`showingDialog` keeps its signature and its meaning: the first showing dialog whose text holds `part`, or null. Only the window walk moves inside a Callable run on the event thread. `dialog` and `answer` already reach it through `waitFor` callables, so they pick up the safer read with no change of their own. Each 50 ms poll now costs one trip through the event queue. That is small next to the sleep, and when the event thread is busy the poll simply waits its turn.

For the missing-button case I add a lookup that must run on the event thread. It calls `button` and, on null, calls `fail` with the wanted text and the labels actually present. Listing those labels makes the message useful: most such failures will be a typo or a renamed label, and the list shows it immediately. The labels come from a new walk that mirrors `button` exactly. It records each AbstractButton's text, then descends into a JMenu's popup menu or else into the child as a Container. Because the two walks match, the list shows the same items `button` could have matched, including menu items nested in submenus. A button with null text shows as "null" in the list. That is honest, and it matches what `button` compares against.

`answer` and `clickHelpItem` then look the button up inside a Callable passed to the new helper and pass the result to `click` as before. The click itself still goes through `invokeLater`, and that must stay: a click that opens a modal dialog blocks inside `doClick`, and a waiting click would deadlock the test. In `clickHelpItem` the `qv.menuBar.helpMenu.getPopupMenu()` call also moves inside the Callable, since asking a JMenu for its popup may create it, and that belongs on the event thread too. The parameters these anonymous classes capture become final. That doesn't change how anyone calls the methods.

`textOf`, `button` and `find` stay plain tree walks with the same signatures. They are building blocks, and the lookups above call them from inside event-thread code. I amend the class comment and the `textOf` comment so readers know these walks belong on the event thread, and I mend the `answer` and `showingDialog` comments to say what they now do. `waitFor`, `dialog`, `click` and `onEdt(Runnable)` keep their behaviour and messages.

A few edge cases. If `answer` finds the dialog but it closes before the button lookup runs, the lookup walks a disposed dialog. Its component tree usually still holds the buttons, so the click goes to a dialog that is gone and the close wait succeeds, the same as today. If it finds nothing, the test now fails at once with the list. A call to `clickHelpItem` from the event thread runs the lookup in place rather than queueing it behind itself, so it can't deadlock. The stack traces of failures now start in the lookup code, not in `waitFor`.

A test of these helpers should pin down three things. A wrong button label in `answer` must fail well before the 10000 ms close timeout, and its message must name both the missing label and the present ones. A wrong Help item must fail inside `clickHelpItem` rather than in a later dialog wait. And `showingDialog` must still find an option pane by a fragment of its message, both from the test thread and from inside `onEdt`.

@@ -6,7 +6,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -15,7 +19,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Small helpers of the Help and SAMP job tests: find dialogs by their text and press buttons as a user does. */
+/**
+ * Small helpers of the Help and SAMP job tests: find dialogs by their text and press buttons as a user does. Lookups
+ * read the components on the event thread, and a missing button fails the test on the calling thread.
+ */
 final class HelpJobsGui {
 
   private HelpJobsGui() {}
@@ -30,7 +37,7 @@
     }
   }
 
-  /** The texts of the labels, text fields and option pane messages inside c. */
+  /** The texts of the labels, text fields and option pane messages inside c. Read them on the event thread. */
   static String textOf(Component c) {
     StringBuilder text = new StringBuilder();
     if (c instanceof JLabel)
@@ -45,12 +52,16 @@
     return text.toString();
   }
 
-  /** The showing dialog whose text holds part, or null. */
-  static Dialog showingDialog(String part) {
-    for (Window w : Window.getWindows())
-      if (w instanceof Dialog && w.isShowing() && textOf(w).contains(part))
-        return (Dialog) w;
-    return null;
+  /** The showing dialog whose text holds part, or null; the windows are read on the event thread. */
+  static Dialog showingDialog(final String part) {
+    return onEdtGet(new Callable<Dialog>() {
+      public Dialog call() {
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && w.isShowing() && textOf(w).contains(part))
+            return (Dialog) w;
+        return null;
+      }
+    });
   }
 
   /** Waits for a showing dialog whose text holds part. */
@@ -76,6 +87,28 @@
     return null;
   }
 
+  /** The button labelled text inside c; fails, naming the buttons there, if there is none. Call it on the event thread. */
+  static AbstractButton buttonOrFail(Container c, String text) {
+    AbstractButton b = button(c, text);
+    if (b == null)
+      fail("no button " + text + " among " + buttonTexts(c));
+    return b;
+  }
+
+  /** The texts of the buttons (and menu items) inside c, in the order button searches them. */
+  static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<String>();
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton)
+        texts.add(((AbstractButton) child).getText());
+      if (child instanceof JMenu)
+        texts.addAll(buttonTexts(((JMenu) child).getPopupMenu()));
+      else if (child instanceof Container)
+        texts.addAll(buttonTexts((Container) child));
+    }
+    return texts;
+  }
+
   /** The first component of type t inside c, or null. */
   static <T> T find(Container c, Class<T> t) {
     for (Component child : c.getComponents()) {
@@ -97,15 +130,23 @@
     });
   }
 
-  /** Clicks the item of the Help menu. */
-  static void clickHelpItem(QuickViz qv, String item) {
-    click(button(qv.menuBar.helpMenu.getPopupMenu(), item));
+  /** Clicks the item of the Help menu; fails at once if the menu has no such item. */
+  static void clickHelpItem(final QuickViz qv, final String item) {
+    click(onEdtGet(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        return buttonOrFail(qv.menuBar.helpMenu.getPopupMenu(), item);
+      }
+    }));
   }
 
-  /** Presses the button of the dialog saying part, and waits until the dialog is gone. */
-  static void answer(final String part, String buttonText) throws Exception {
-    Dialog d = dialog(part);
-    click(button(d, buttonText));
+  /** Presses the button of the dialog saying part, and waits until the dialog is gone; fails at once without the button. */
+  static void answer(final String part, final String buttonText) throws Exception {
+    final Dialog d = dialog(part);
+    click(onEdtGet(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        return buttonOrFail(d, buttonText);
+      }
+    }));
     waitFor("the dialog saying " + part + " to close", 10000, new Callable<Boolean>() {
       public Boolean call() {
         return showingDialog(part) == null;
@@ -117,4 +158,26 @@
   static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
   }
+
+  /** Runs c on the event thread (at once if already there), waits for it and gives its result; failures in c reach the caller. */
+  static <T> T onEdtGet(Callable<T> c) {
+    FutureTask<T> task = new FutureTask<T>(c);
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the event thread", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+  }
 }
